submitHttp is meant to give native callers an ApiResponse handle for every outcome, but it throws whenever OkHttp refuses to build the request. A URL with the right scheme and no host, an illegal header value, or a GET with data all escape as exceptions. So does a POST, PUT or PATCH with blank data, which is a legitimate call. Requests that cannot be built should come back as ordinary failures, with the same error and debug text as other caught exceptions. POST, PUT and PATCH with blank data should be sent with an empty body and no JSON content type. Requests that already work must stay unchanged.

submitHttp has a clear contract: it takes a URL, a method number, a data string and headers, and it returns a CppSharedPtr taken from an ApiResponse. Two paths honour that contract for bad input or bad luck. A URL with the wrong scheme returns an ApiResponse built from the message, and a throwable caught around OkCallback.execute returns one built from the exception. Between those two paths sits the code that builds the request, and nothing protects it.

That gap matters because the OkHttp builder validates its input by throwing. The url function throws IllegalArgumentException when the string does not parse, addHeader throws when a name or value contains characters that HTTP forbids, and method throws when the method and body do not fit together. All three calls run before the try begins, so any of these exceptions leaves submitHttp. The JniAccess annotation names NetworkServiceWrapper.h, so the caller is native code. There, a Java exception probably stays pending in the JNI environment instead of arriving as a result the caller can read.

The check at the top of the function does not cover this. URLUtil.isHttpUrl and URLUtil.isHttpsUrl look at little more than the prefix of the string. Take the url "http://" as an example. It passes the scheme check, because it has the right prefix and is long enough. The builder then finds no host and throws, and under the present lines that exception reaches the caller. With building moved inside the try, the same url produces an ApiResponse whose error is the exception message and whose debug text is the stack trace.

The second problem concerns the body. At present blank data always gives a null body, whatever the method is. OkHttp refuses to build a POST, PUT or PATCH with a null body, so a POST with data "" throws at the method call and is never sent. Unlike the malformed URL, this is not a mistake by the caller. Plenty of endpoints accept a POST that carries all its meaning in the path, and submitHttp offers no other way to say that there is no payload.

For that reason, catching the exception is not enough for this case. It would turn a crash into a failure, but a valid request would still be impossible to send. I want POST, PUT and PATCH with blank data to carry a body of zero bytes. Whitespace-only data, such as "  ", counts as blank today and should keep doing so, which means it also becomes an empty body for these three methods.

The empty body should have no media type. A body of zero bytes is not a valid JSON document, and a server that sees a JSON content type may try to parse it and reject the request. The toRequestBody extension on ByteArray has a null default for the content type, so it fits without further arguments. There is a useful side effect: OkHttp only overwrites the Content-Type header when the body declares one, so a Content-Type supplied in the headers survives on an empty request.

GET with non-blank data needs a decision as well. I could drop the data silently so that the request goes out, but the caller would then get an answer to a question it did not ask. OkHttp already rejects the combination with a message that names the method. Letting that exception fall into the catch gives the caller a failure that explains itself, so I add no special handling for it.

As for structure, the smallest step would be to widen the try so that it surrounds the existing builder code. That would leave submitHttp with validation, body selection, header copying and response mapping in a single nested block. I prefer a private buildRequest that returns a Request and is allowed to throw, called as the first statement in the try. A separate bodyFor then holds the rule that links method and data. submitHttp keeps its signature, its annotation and its response mapping.

The method number is translated through PTRHttpMethod.nameOf, and that call moves into buildRequest too. I do not know what nameOf does with a number it does not recognise. If it throws, the result is now a failure; if it returns some fallback name, OkHttp decides as before. The set of methods that need a body compares exact upper-case names, as OkHttp itself does, so it depends on nameOf returning "POST" and not "post". That is probably the case, but it is worth checking in PTRHttpMethod.

The existing catch mapping can be used as it stands. It takes ex.message or "unknown" as the error and the full stack trace as the debug text, and its comment describes the status as 0. Status 0 is right for a request that never left the device. The comment there and the one at the top of the file speak only of execution or of a caught exception in general, so both need to mention building. The scheme check deserves a remark that it does not prove the URL can be parsed.

Requests that work today should produce the same bytes. Non-blank data still goes through RequestBody.create with the JSON media type, a GET or a DELETE with blank data still has a null body, and headers are still appended with addHeader. NetworkCoordinator only constructs a NetworkService and reads cppSharedPtr, and neither of those is touched.

Tests should pin down both halves. Against a local mock server, a POST with data "" and another with "  " should arrive with a body of length zero and no content type, and a POST with data "{}" should still arrive as UTF-8 JSON. A GET with blank data should arrive without a body. The url "http://", a header value containing a newline, and a GET with data "{}" should each return a handle without throwing, and the mock server should record no request for any of them.

@@ -4,7 +4,8 @@
  * cppSharedPtr, which NetworkCoordinator passes to the native coordinator. submitHttp is marked
  * with JniAccess for native callers. It checks the URL scheme, then builds an OkHttp request with
  * an optional JSON body and the given headers. It runs the request on the shared client and maps
- * each result to an ApiResponse: a success, an HTTP error, or a caught exception.
+ * each result to an ApiResponse: a success, an HTTP error, or an exception caught while building
+ * or running the request.
  */
 package com.brabevel.core.connectivity
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 @JniAccess(method = ["submitHttp"], source = ["NetworkServiceWrapper.h"])
 class NetworkService {
@@ -48,6 +50,9 @@
 
         // Media type attached to any non-blank request body.
         private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        // Methods that OkHttp refuses to build with a null body.
+        private val METHODS_NEEDING_BODY: Set<String> = setOf("POST", "PUT", "PATCH")
     }
     
     val cppSharedPtr: CppSharedPtr
@@ -56,31 +61,26 @@
         this.cppSharedPtr = create0()
     }
 
+    /**
+     * Sends one request and blocks until its outcome is known. A request that OkHttp refuses to
+     * build is reported as a failure in the returned handle, just like one that fails on the
+     * network, so native callers do not have to deal with a Java exception for it.
+     */
     @JniAccess(method = ["submitHttp"], source = ["NetworkServiceWrapper.h"])
     fun submitHttp(url: String, method: Int = 0, data: String, headers: Map<String, String> = emptyMap()): CppSharedPtr {
 
         // Anything that is not an http or https URL is rejected before a request is built, and the
-        // returned failure uses the message as both error and debug text.
+        // returned failure uses the message as both error and debug text. Passing this check does
+        // not mean that the URL can be parsed; buildRequest finds that out.
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
             val message = "Not a valid https url: $url"
             Plog.e(message)
             return ApiResponse(message, message).cppResponse
         }
 
-        // A blank data string, whether empty or only whitespace, sends no body; any other text is
-        // sent as a UTF-8 JSON body.
-        val body = if (data.isBlank()) null else RequestBody.create(JSON, data)
-
-        val builder = Request.Builder()
-            .url(url)
-            .method(PTRHttpMethod.nameOf(method), body)
-        // addHeader appends values rather than replacing any header of the same name.
-        headers.entries.forEach {
-            builder.addHeader(it.key, it.value)
-        }
-        val request = builder.build()
-
         return try {
+            // Built inside the try, because OkHttp throws on input that it does not accept.
+            val request = buildRequest(url, method, data, headers)
             // The response is used directly, so the call completes before this returns; use closes
             // the response on every path, after the body has been read.
             OkCallback.execute(client.newCall(request)).use { response ->
@@ -95,10 +95,36 @@
                 }
             }
         } catch (ex: Throwable) {
-            // Any throwable from executing the call or reading the body, such as a timeout,
-            // becomes a failure with status 0, the message or "unknown" as error, and the full
-            // stack trace as debug text.
+            // Any throwable from building the request, executing the call or reading the body,
+            // such as a malformed URL or a timeout, becomes a failure with status 0, the message
+            // or "unknown" as error, and the full stack trace as debug text.
             ApiResponse(ex.message ?: "unknown", ex.stackTraceToString()).cppResponse
         }
     }
+
+    /**
+     * Builds the request for one submitHttp call. Throws when OkHttp rejects the URL, a header,
+     * or the combination of method and body.
+     */
+    private fun buildRequest(url: String, method: Int, data: String, headers: Map<String, String>): Request {
+        val methodName = PTRHttpMethod.nameOf(method)
+        val builder = Request.Builder()
+            .url(url)
+            .method(methodName, bodyFor(methodName, data))
+        // addHeader appends values rather than replacing any header of the same name.
+        headers.entries.forEach {
+            builder.addHeader(it.key, it.value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Non-blank data is sent as a UTF-8 JSON body. Blank data, whether empty or only whitespace,
+     * sends an empty body without a media type if the method needs one, and no body otherwise.
+     */
+    private fun bodyFor(methodName: String, data: String): RequestBody? = when {
+        data.isNotBlank() -> RequestBody.create(JSON, data)
+        methodName in METHODS_NEEDING_BODY -> ByteArray(0).toRequestBody()
+        else -> null
+    }
 }
